The location picker shows every location at once, so with a long list the user has to scroll to find a place. The screen should be able to narrow the list to the locations whose name or location text contains what the user types, and show the full list again when the text is cleared.

Taps also need to be dependable. Today rows bound before a click listener is set ignore taps, and a row can report a stale position or item after the list changes. A tap should always report the row's current item and its index in the full list, including while the list is narrowed.

The adapter shows one row per `TagLocationBean`, taken straight from the list passed to the constructor. `getItemCount` returns `mTabData.size()`. `onBindViewHolder` reads `mTabData.get(position)` for both text views, and only when `onItemClickListener` is non-null does it attach a fresh `MyOnClickListener` that holds the bind-time `position` and bean. Nothing lets a caller show only part of the list. The fragment that uses this adapter passes its own `mData` and sets a listener, so a keyword search has to live here in the adapter.

The click handling has two faults, and any filtering would make both worse. First, the handler is attached only during a bind that happens after `setOnItemClickListener`. Rows bound before that have no handler until they are bound again. Second, the handler stores the position and bean from the moment of binding. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the row that used to be at position 1 moves up without a new bind. A tap on it still reports position 1 and the old bean, while it now sits at position 0. Once filtering can reshuffle rows, a position captured at bind time becomes even less reliable.

So I am doing two things together. I am adding a public `filter(String)` that narrows the shown rows, and I am moving click handling to one handler per view holder. That handler looks everything up when the tap happens. It is created in `onCreateViewHolder` and holds the holder. On tap it checks `onItemClickListener`, reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (for example while the row is being removed), and then reports the item. The null-listener check moves from bind time to tap time, so setting the listener late now works for every row.

For filtering I keep `mTabData` as the source of truth and add `mShownPositions`, a list of indices into `mTabData`. While no keyword is applied it is null, and then the adapter behaves exactly as it does now: the count is `mTabData.size()` and the shown position equals the source position. I considered copying the matching beans into a second list. Storing indices is better because the click can then report the position in the full list. The fragment probably indexes its own `mData` with the reported position, and a position within a narrowed list would point at the wrong entry there. A small `toSourcePosition` helper maps a shown position to a source index and is used by both binding and clicking, so the two cannot disagree.

Matching is a case-insensitive substring test on `getNAME()` and `getLOCATION()`. Both are lowered with `Locale.getDefault()`, and the keyword is trimmed before use. A null or blank keyword clears the filter. A null field simply does not match, so a bean with no name can still match on its location. I am assuming these getters return `String`, which is probably so since their results go straight into `setText`. After recomputing, `filter` calls `notifyDataSetChanged()`. Finer change notifications are not worth it here: the set of matches can change arbitrarily between keystrokes, and the list is small.

An example with the current lines: take a source list of A (name "Mall", location "Road 1") and B (name "Park", location "Mall St"). Both rows always show. A tap on B's row reports 1 and B, but only if the listener was set before B was bound. With the new lines, `filter("mall")` keeps both rows, because A matches on its name and B on its location. `filter("  PARK ")` trims and lowercases to "park", so only B shows, at shown position 0. `getItemCount` returns 1, the row binds B via `toSourcePosition(0)` = 1, and a tap reports position 1 with bean B. `filter("")` or `filter(null)` sets `mShownPositions` back to null, so both rows return.

There is one edge case the caller has to know about. The filtered indices are computed when `filter` runs. If the caller changes the source list while a keyword is applied, the indices can go stale or even out of range, so the caller must call `filter` again with the same keyword afterwards. I am stating that in the method's Javadoc instead of recomputing on every `getItemCount`, which is called far too often for an O(n) scan. While no keyword is applied there is no cached state, so the fragment's current pattern of mutating `mData` and notifying keeps working unchanged.

Several comments have to change with this. The class header says that only rows bound after the listener is set respond to taps. That stops being true, so the header now describes tap-time lookup and the filter. The comment in `getItemCount` about the constructor list being read directly gets a note that this applies when no keyword is applied. The Javadoc on `MyOnClickListener` said it reports the item as of the last bind, which is now false, so it describes the tap-time lookup instead. The comment about a recycled row always showing the current item still holds, since both texts still come from the bean on every bind. The "no click handler" comment goes away along with the conditional it described.

I need two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. The constructor, the `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so `new LocationAdapter(getContext(), mData)` and the anonymous listener in the fragment compile and behave as before whenever no filter is used. The one difference the caller might notice is the fix itself: taps now work on rows bound before the listener was set, and they report current positions after moves.

A test should pin down several things. With no filter, the count and the bound beans equal the source list. `filter` with mixed-case and padded input matches on either field. A null name does not throw. A blank keyword restores the full count. A tap on a narrowed row reports the source index and bean. A listener set after the first layout still receives taps. After `notifyItemRemoved(0)` without a rebind, a tap on the moved row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists TagLocationBean entries, one row each, with a name line and a location line. A tap on a
- * row reports its position and bean to OnItemClickListener. Only rows bound after the listener is
- * set respond to taps.
+ * row reports its position in the full list and its bean to OnItemClickListener, looked up at tap
+ * time, so every row responds once a listener is set. filter(String) narrows the shown rows to the
+ * locations whose name or location contains a keyword.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -15,11 +16,15 @@
 import com.zenteno.cbdmall.R;
 import com.zenteno.cbdmall.module.photoChoose.bean.TagLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
     private List<TagLocationBean> mTabData;
     private Context mContext;
+    // Positions in mTabData of the rows shown while a keyword is applied; null shows every row.
+    private List<Integer> mShownPositions;
 
     public LocationAdapter(Context context, List<TagLocationBean> data) {
         mTabData = data;
@@ -37,11 +42,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the locations whose name or location contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. While a keyword is applied, call this
+     * again after changing the list passed to the constructor.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            mShownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mTabData.size(); i++) {
+                TagLocationBean bean = mTabData.get(i);
+                if (contains(bean.getNAME(), key) || contains(bean.getLOCATION(), key)) {
+                    positions.add(i);
+                }
+            }
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Maps a position among the shown rows to its position in mTabData.
+    private int toSourcePosition(int shownPosition) {
+        return mShownPositions == null ? shownPosition : mShownPositions.get(shownPosition);
+    }
+
     // 创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_location, parent, false);
         ViewHolder1 viewHolder = new ViewHolder1(view);
+        // The handler is attached once per row and looks up the item when tapped.
+        view.setOnClickListener(new MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -49,16 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 holder1 = (ViewHolder1) holder;
+        TagLocationBean bean = mTabData.get(toSourcePosition(position));
         // Both texts are copied straight from the bean on every bind, so a recycled row always
         // shows the current item.
-        holder1.tvLocation.setText(mTabData.get(position).getLOCATION());
-        holder1.tvName.setText(mTabData.get(position).getNAME());
-
-
-        // With no listener set, this row gets no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mTabData.get(position)));
-        }
+        holder1.tvLocation.setText(bean.getLOCATION());
+        holder1.tvName.setText(bean.getNAME());
     }
 
     // 创建ViewHolder类
@@ -76,25 +109,35 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly
-        // here.
+        // here when no keyword is applied.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mTabData.size();
     }
 
     /**
-     * Reports the position and item as of the last bind, unchanged, to the listener.
+     * Looks up the row's current item when tapped and reports it with its position in the full
+     * list. Taps are ignored while no listener is set or the row has no current position.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        TagLocationBean data;
+        private final RecyclerView.ViewHolder holder;
 
-        public MyOnClickListener(int position, TagLocationBean data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            if (onItemClickListener == null) {
+                return;
+            }
+            int shownPosition = holder.getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = toSourcePosition(shownPosition);
+            onItemClickListener.onItemClick(v, position, mTabData.get(position));
         }
     }
 
